Once a vehicle's timer display is started, nothing in this class can end it. When a ride finishes or a row goes away, the countdown or chronometer carries on, and the shared state for that id stays behind, so a later start picks up the old figures. Please let callers stop the timer of a single vehicle on the view that shows it, on every kind of view these timers support. They should be able to choose between clearing the time and leaving the last value on screen, and learn whether a timer was stored. Starting timers must work as it does today.

The class knows how to begin a timer and how to adjust one, but not how to finish one. The header says so in its own way: the state carries the running countdown, remainingMillis, endTimeMillis and baseMillis between calls, and repeated calls for one id adjust one shared state. showVehicleTimer ends by calling start on vehicle.countDownTimer, and a Chronometer is started for the loading case. A screen whose ride is over has no matching call to make here.

Two things outlive the need for them. One is the ticking: a countdown that has been started, or a Chronometer that has been started on a binding. The other is the entry in AnimationStateCache.vehicles. startVehicleTimer looks the id up first, and only a missing entry, or one whose isRunning is not true, leads to a new BikeTimerState. An entry left over from a finished ride that still counts as running is therefore reused by the next ride on the same vehicle, together with its old deadline.

So stopping has to do both: silence what ticks and drop the state. Cancelling the countdown alone would leave the stale entry, and removing the entry alone would leave a countdown that still holds its vehicle and its view. I put both into stopVehicleTimer in the companion, next to startVehicleTimer, taking the same id and the same kind of binding so that the two read as a pair.

I considered keeping the entry and marking it as not running, since the lookup already treats such an entry as replaceable. That leans on how BikeTimerState manages isRunning, which is its own business and would have to be checked. Removing the entry relies only on the lookup rule stated in startVehicleTimer: missing means new. It also avoids keeping a state for every vehicle that has ever been stopped. The cache is indexed by id and read as nullable, so it is almost certainly a mutable map, and remove hands back the previous state in the same step.

The harder part is the views. showVehicleTimer works out a text and a chronometer for four bindings: ChronometerView, TimerSummaryBinding, CardBinding and ItemVehicleNoticeBinding. startChronometer accepts a front layout, a bike card or a chronometer view. Only ChronometerView belongs to both groups, so a stop that copied either list would miss faces on which the other one starts something. It has to know all six.

Rather than write the four-way choice out again, I move it into a private findTimerViews, which returns a small holder with a text and a chronometer, and I add the two bike faces there. The text is nullable, because for those two the class only ever uses the chronometer. showVehicleTimer then asks the same helper. The casts that CardBinding and ItemVehicleNoticeBinding need today travel along unchanged, so the countdown path touches exactly the same widgets as before.

That nullable text is also what keeps showVehicleTimer honest. Today a BikeFrontLayoutBinding passed to it falls into the else branch and the method returns at once. With the shared helper the same binding is recognised, but its text is null, so the method returns at that point, still before any visibility or colour is set. An entirely unknown binding gives null from the helper and returns one line earlier. For a TimerSummaryBinding both versions yield timerLayout.timerText and timerLayout.chronometer and carry on.

I leave the three branches of startChronometer alone. They could go through the helper too, but each passes its own integer to ChronometerTickListener, and folding them together would be a rewrite of starting rather than a way of stopping. Its comment does gain a sentence saying that the chronometer stays started until stopVehicleTimer is called with the same binding, because that is what somebody reading about the start needs to know next.

Inside the stop, the order is deliberate. The countdown is cancelled before any view is changed, so no tick is left to write over what the stop does. Then the chronometer is stopped and its tick listener cleared. The listener is constructed with a vehicle, so leaving it attached would keep the dropped state reachable from the widget, and on Android setting a new base also notifies whichever listener is attached. startChronometer installs a fresh listener whenever it starts, so clearing the old one costs a later start nothing.

Whether the time should vanish depends on the screen. A list row that is being emptied wants both widgets gone, while a ride summary may want the final figure to remain. I make hiding the default and add keepLastTime for the other case. With it, neither visibility is touched: a countdown leaves its text showing and its chronometer hidden, as showVehicleTimer set them. Hiding is safe for later starts, since showVehicleTimer makes the text visible itself and startChronometer does the same for the chronometer.

Take an id "bike-7" started with a minutes value of 90 while loading, on a BikeCardBinding. A state with 90 * 1000, that is 90,000 ms, is stored under the id and the chronometer starts. Today that entry simply remains, and the next start for "bike-7" finds it. With the new call, stopVehicleTimer("bike-7", binding) removes the entry, stops and hides the chronometer and returns true. The next start finds nothing and builds a state from the minutes it receives. A second stop in a row returns false.

The case with no stored state deserves care. BikeView calls startChronometer directly with a state it holds, and CarView does the same with startChronometerTicker, so a chronometer can be ticking although the cache may have no entry for the id. For that reason the views are handled whether or not remove finds something, and the Boolean only reports on the stored state. A binding the helper does not know is left untouched, but the countdown for the id is still cancelled and its entry dropped.

There is a limit I accept. The stop acts on the binding it is given. If the same vehicle is displayed on two bindings, the shared countdown ends for both, but only the one passed in is cleared or has its chronometer stopped. Likewise, a recycled binding that already displays another vehicle should not be handed over with the old id. Tracking which views belong to which id would need new bookkeeping in the state, which goes beyond what is wanted here.

Tests should pin down that after a stop the id is absent and a new start creates a fresh state, that the result is true once and false afterwards, and that all six bindings have their chronometer stopped. They should check both values of keepLastTime, including a bike face without a text, and a stop for an unknown id whose binding still gets cleared. One more check belongs on showVehicleTimer: a front layout must still return without a countdown being created. Existing calls keep their signatures, so nothing that starts timers today has to change.

@@ -3,8 +3,9 @@
  * an id in AnimationStateCache.vehicles. While loading it starts a Chronometer on the binding;
  * otherwise it hands the state to showVehicleTimer, which runs a VehicleCountdownTimer. The state
  * carries the running countdown, remainingMillis, endTimeMillis and baseMillis between calls, so
- * repeated calls for one id adjust one shared state. The companion also holds unrelated helpers
- * for the local IPv4 address, connectivity, prebuilt error messages and a bottom-navigation badge.
+ * repeated calls for one id adjust one shared state, until stopVehicleTimer ends the display and
+ * drops the state. The companion also holds unrelated helpers for the local IPv4 address,
+ * connectivity, prebuilt error messages and a bottom-navigation badge.
  */
 package app.errors
 
@@ -47,28 +48,10 @@
         vehicle: BikeTimerState,
         textColor: Int
     ) {
-        val showText: TextView
-        val chronometer: Chronometer
-
-        when {
-            view is ChronometerView -> {
-                showText = view.timerText
-                chronometer = view.chronometer
-            }
-            view is TimerSummaryBinding -> {
-                showText = view.timerLayout.timerText
-                chronometer = view.timerLayout.chronometer
-            }
-            view is CardBinding -> {
-                showText = view.content.timerText
-                chronometer = view.content.chronometer as Chronometer
-            }
-            view is ItemVehicleNoticeBinding -> {
-                showText = view.content.timerText as TextView
-                chronometer = view.content.chronometer as Chronometer
-            }
-            else -> return
-        }
+        val timerViews = findTimerViews(view) ?: return
+        // The two bike faces come without a timer text, so no countdown is started on them.
+        val showText = timerViews.text ?: return
+        val chronometer = timerViews.chronometer
 
         showText.visibility = View.VISIBLE
         showText.setTextColor(ContextCompat.getColor(showText.context, textColor))
@@ -84,6 +67,15 @@
         vehicle.countDownTimer = VehicleCountdownTimer(this, view, vehicle, vehicle.remainingMillis)
         vehicle.countDownTimer?.start()
     }
+
+    /**
+     * The widgets of one binding that display a vehicle's time. text is null for a binding that is
+     * only ever driven through its chronometer.
+     */
+    private class TimerViews(
+        val text: TextView?,
+        val chronometer: Chronometer
+    )
 
     companion object {
         fun startVehicleTimer(
@@ -94,7 +86,8 @@
             color: Int = R.color.splash_background_tint
         ) {
             // Lookup by id: a missing entry, or one whose isRunning is not true, leads to a new
-            // BikeTimerState replacing it.
+            // BikeTimerState replacing it. stopVehicleTimer removes the entry, so a start after a
+            // stop always takes that path.
             val vehicles = AnimationStateCache.vehicles
             val vehicle = vehicles[id]
             when (isLoading) {
@@ -110,7 +103,8 @@
                             minutes * 1000,
                             id
                         )
-                        // Stored before starting, so later calls for this id find this state.
+                        // Stored before starting, so later calls for this id find this state until
+                        // stopVehicleTimer drops it.
                         vehicles[id] = bikeTimerState
 
                         vehicles[id]?.let {
@@ -160,6 +154,74 @@
         }
 
         /**
+         * Ends the timer of one vehicle: its countdown is cancelled, the chronometer of the given
+         * binding is stopped and the stored state is dropped, so the next startVehicleTimer for
+         * this id begins from the minutes it is given.
+         *
+         * Both timer views are hidden, unless keepLastTime is true, which leaves the last value on
+         * screen. The binding is handled even when no state is stored for the id. Returns whether
+         * there was a stored state.
+         */
+        fun stopVehicleTimer(
+            id: String,
+            view: ViewBinding,
+            keepLastTime: Boolean = false
+        ): Boolean {
+            val vehicle = AnimationStateCache.vehicles.remove(id)
+
+            // Cancelled before the views change, so no later tick writes over them.
+            vehicle?.countDownTimer?.cancel()
+
+            val timerViews = findTimerViews(view)
+            if (timerViews != null) {
+                timerViews.chronometer.stop()
+                // The listener holds the vehicle it was created with, so it goes with the state.
+                timerViews.chronometer.onChronometerTickListener = null
+
+                if (!keepLastTime) {
+                    timerViews.chronometer.visibility = View.GONE
+                    timerViews.text?.visibility = View.GONE
+                }
+            }
+
+            return vehicle != null
+        }
+
+        /**
+         * Finds the timer views of every binding on which a countdown or a chronometer can be
+         * started, or returns null for any other binding.
+         */
+        private fun findTimerViews(view: ViewBinding): TimerViews? {
+            return when (view) {
+                is ChronometerView -> TimerViews(
+                    view.timerText,
+                    view.chronometer
+                )
+                is TimerSummaryBinding -> TimerViews(
+                    view.timerLayout.timerText,
+                    view.timerLayout.chronometer
+                )
+                is CardBinding -> TimerViews(
+                    view.content.timerText,
+                    view.content.chronometer as Chronometer
+                )
+                is ItemVehicleNoticeBinding -> TimerViews(
+                    view.content.timerText as TextView,
+                    view.content.chronometer as Chronometer
+                )
+                is BikeFrontLayoutBinding -> TimerViews(
+                    null,
+                    view.chronometer
+                )
+                is BikeCardBinding -> TimerViews(
+                    null,
+                    view.layoutActiveBikeFront.chronometer
+                )
+                else -> null
+            }
+        }
+
+        /**
          * Only a card face with a chronometer is handled; any other view is left untouched.
          */
         fun startChronometerTicker(view: ViewBinding, vehicle: BikeTimerState) {
@@ -177,7 +239,8 @@
 
         /**
          * Starts the Chronometer of a front layout, a bike card or a chronometer view. Each passes
-         * its own integer to ChronometerTickListener, and any other binding is left alone.
+         * its own integer to ChronometerTickListener, and any other binding is left alone. The
+         * chronometer stays started until stopVehicleTimer is called with the same binding.
          */
         fun startChronometer(
             vehicleTimers: VehicleTimers,
